TRAIN_END payloads that come from JSON or form data often carry `endTime` and `correctRate` as strings. Today only a `Date` or a `Number` is understood, so a string end time such as "2024-05-01 21:30:00" or "1714570200000" leaves the end time empty. A string rate such as "0.85" leaves the rate empty. Rules that depend on these values then silently fail to unlock. Common string forms should be accepted as well.

For a TRAIN_END event, tryUnlockByEvent reads two values out of the payload. `endTime` becomes a Date only if it already is a Date or is a Number taken as epoch milliseconds. `correctRate` becomes a Double only if it is a Number. Anything else leaves the context field null, as the comment above the block says.

The payload is a plain `Map<String, Object>`, so its types depend on how the caller built it. A map deserialised from a request body or a message queue commonly holds timestamps as strings. It can also hold numbers as strings. Evaluators that look at the end time, for example a late-night or early-morning training rule, or at the correct rate, then see null and never pass. The user gets no achievement and no error is logged.

I will move the end-time handling into a small static helper next to the existing date helper, computeConsecutiveDaysFromToday. The helper keeps the current behaviour for Date and Number exactly. For a String it trims the value and treats an empty string as absent. It first tries `Long.parseLong`, so a numeric string is read as epoch milliseconds, the same way a Number already is. If that fails, it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss" with a non-lenient SimpleDateFormat, and returns null if neither matches.

I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe. The existing streak helper already creates its own for the same reason. `correctRate` gets a String branch in place, using `Double.parseDouble` on the trimmed text. A NumberFormatException leaves the rate null. A separate helper for one parse would be heavier than the inline branch.

Some edge cases are worth noting. SimpleDateFormat parses a prefix, so "2024-05-01T21:30:00.123Z" matches the second pattern. The fraction and zone are ignored, and the time is read in the server's default time zone. That is consistent with how the streak helper formats days. A string like "2024-05-01" with no time matches neither pattern and stays null. That is the same result as today. Non-string, non-number, non-Date types still give null, so nothing that works now changes. The comment above the block has to be rewritten to describe the new accepted forms.

Worked examples:
- Today `endTime = "2024-05-01 21:30:00"` gives a null endTime. With the change it gives the Date for 21:30 local time on that day.
- `endTime = "1714570200000"` goes from null to `new Date(1714570200000L)`.
- `correctRate = "0.85"` goes from null to 0.85.
- `correctRate = "abc"` stays null.
- `endTime` given as a Long 1714570200000 still yields the same Date as before.

Tests should pin each of these, plus a blank string and an unparsable string both giving null.

@@ -154,19 +154,22 @@
                     .firstTrainEndTime(firstTrainEndTime)
                     .consecutiveTrainDays(consecutiveTrainDays);
         }
-        // endTime is accepted as a Date or as a Number read as epoch milliseconds; any other type
-        // leaves it null. correctRate is likewise null unless the payload holds a Number.
+        // endTime is accepted as a Date, as a Number or numeric String read as epoch milliseconds,
+        // or as a String in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss form; anything else leaves
+        // it null. correctRate is likewise null unless the payload holds a Number or numeric String.
         if ("TRAIN_END".equals(eventType) && payload != null) {
-            Object endTime = payload.get("endTime");
-            Date endDate = null;
-            if (endTime instanceof Date) {
-                endDate = (Date) endTime;
-            } else if (endTime instanceof Number) {
-                endDate = new Date(((Number) endTime).longValue());
-            }
+            Date endDate = parseEndTime(payload.get("endTime"));
             Object cr = payload.get("correctRate");
             Double correctRate = null;
-            if (cr instanceof Number) correctRate = ((Number) cr).doubleValue();
+            if (cr instanceof Number) {
+                correctRate = ((Number) cr).doubleValue();
+            } else if (cr instanceof String) {
+                try {
+                    correctRate = Double.parseDouble(((String) cr).trim());
+                } catch (NumberFormatException ignore) {
+                    correctRate = null;
+                }
+            }
             ctxBuilder.endTime(endDate).correctRate(correctRate);
         }
         // One context object serves all rules, and setRule swaps in the current rule before each
@@ -188,6 +191,32 @@
                 log.warn("achievement rule evaluate failed: ruleId={}, ruleType={}", rule.getId(), rule.getRuleType(), e);
             }
         }
+    }
+
+    /**
+     * 解析载荷中的结束时间：支持 Date、毫秒时间戳（数字或数字字符串）以及 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd'T'HH:mm:ss 格式的字符串；无法识别时返回 null
+     */
+    private static Date parseEndTime(Object endTime) {
+        if (endTime instanceof Date) return (Date) endTime;
+        if (endTime instanceof Number) return new Date(((Number) endTime).longValue());
+        if (!(endTime instanceof String)) return null;
+        String s = ((String) endTime).trim();
+        if (s.isEmpty()) return null;
+        try {
+            return new Date(Long.parseLong(s));
+        } catch (NumberFormatException ignore) {
+            // not epoch milliseconds, try the date patterns below
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"}) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(s);
+            } catch (Exception ex) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
